The sub-slot grid always shows start times on a 12-hour clock with AM/PM, even for people whose phone is set to 24-hour time. In a dense grid of times this looks inconsistent with the rest of the device, and the suffix takes up room in every cell. The times should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to choose one, either when the adapter is built or later, and the grid should then redraw. Existing callers must keep working without changes.

Each cell's text comes from getDate, which the binding code calls with the request's start time. getDate turns seconds from midnight into an hour and a minute, then folds the hour onto a 12-hour dial with an AM or PM suffix. No branch ever gives a 24-hour reading, and nothing else in the adapter can choose one. So a user whose device is set to 24-hour time sees "01:05 PM" in this grid while the status bar and the rest of the system show "13:05".

The adapter already holds a Context, and Android offers DateFormat.is24HourFormat(Context) in android.text.format. That is the natural source for the default. It costs one framework call, and the module already depends on the framework. I will read it once when the adapter is constructed and keep the result in a boolean field next to the four parent-slot values. Reading it on every bind would also work, but the setting barely ever changes while a slot grid is on screen, and a fixed field makes the adapter's behaviour predictable within one lifetime.

The default alone does not cover screens that want a fixed style, for example a clinic-facing view that always wants 24-hour times. Two hooks make sense. The first is a constructor that takes the choice explicitly. The existing seven-argument constructor stays with the same signature and simply delegates to the new one, passing the device setting. The call in ConsultationMainSlotAdapter that builds a sub-slot adapter per main slot therefore compiles unchanged and gets the device-driven style. That caller creates a fresh sub adapter each time it binds a main slot, so a constructor argument is how a parent would pass a fixed choice down. The second hook is a setter with a matching getter, for a screen that keeps an adapter and wants to flip styles in place. The setter calls notifyDataSetChanged so every visible cell is rebound with the new text. It returns early when the value is unchanged, to avoid a needless full redraw.

I considered changing getDate itself to look at the flag. getDate is public, and its comment promises an "hh:mm AM/PM" result with worked examples. Anything outside this class that calls it today would silently start getting a different format. So getDate stays exactly as it is. I add a separate public method for the 24-hour form, and a private method that picks between the two according to the field. onBindViewHolder calls that private dispatcher instead of getDate directly. That is the only change in the binding path. The background choice in handleStatus and the tap rule in the click listener are untouched, because the clock style has nothing to do with slot status.

The 24-hour formatter repeats getDate's arithmetic: the hour is the input divided by 3600, and the minute is the remainder modulo 3600 divided by 60. It then formats both with "%02d:%02d", the same pattern getDate already uses before appending its suffix. There is no folding and no special case for midnight. I keep the same leftover-seconds behaviour, where seconds are dropped rather than rounded. A null start time still throws on unboxing, as it does in getDate, so the two styles fail the same way and neither hides bad data the other would expose.

Two worked inputs show the difference. With 47,100 seconds, the current lines compute h 13 and m 5. Since 13 is greater than 12, h becomes 1 and the cell reads "01:05 PM". Under the new lines with the 24-hour flag on, the same input reads "13:05". With the flag off it still reads "01:05 PM", because the dispatcher hands it to the unchanged getDate.

Midnight is the other case that matters. Today 0 seconds gives h 0, which getDate rewrites to 12, producing "12:00 AM". In 24-hour mode the same input gives "00:00". Noon, 43,200 seconds, reads "12:00 PM" today and "12:00" in 24-hour mode. The new method's comment lists these three examples in the same style as the existing comment on getDate.

Inputs of a full day or more are not really a concern for sub-slot start times, but for the record: 86,400 seconds would read "24:00" on the 24-hour path. The 12-hour path already produces an odd value there too. I am not adding range handling, since neither path has it today and slot times are measured within a day.

The import list needs android.text.format.DateFormat. The file currently imports nothing else named DateFormat, in particular not java.text.DateFormat, so the short name is unambiguous. The delegating constructor passes DateFormat.is24HourFormat(context) as an argument to this(...). That is legal because it is a static call on a parameter and does not touch instance state before the delegated constructor runs.

Several comments need mending. The class header says each cell shows a start time "on a 12-hour clock". It should now say the clock follows the device setting unless the caller picks one. The new field and the new constructor get short doc comments explaining where the value comes from and how it can be overridden. The setter's comment says it redraws the grid and does nothing for an unchanged value. getDate's own comment stays true as written, since its behaviour is unchanged.

Some things stay as they are. The seven-argument constructor keeps its name and parameter order. SubSlotSelectListener and its single method keep their signature and argument order. The callback still receives the same request object and the same three ids. The fragment that supplies the listener therefore sees no difference. The only observable change for an untouched caller is that, on a device set to 24-hour time, the cell text no longer carries AM or PM.

A focused test should pin down the formatter in both styles for the boundary inputs: 0 gives "00:00" versus "12:00 AM", 43,200 gives "12:00" versus "12:00 PM", and 47,100 gives "13:05" versus "01:05 PM". It should also confirm that stray seconds are dropped, so 47,159 still gives "13:05". A second test should build the adapter through the explicit constructor with each flag value, bind a holder, and check the TextView text.

A third test should check the setter. Calling it with a new value should change the getter's result and trigger a data-set change. Calling it with the current value should not. This is easiest to observe by registering an AdapterDataObserver and counting onChanged calls. The seven-argument constructor should be checked against DateFormat.is24HourFormat for the test context, so the default really tracks the device.

One detail about String.format: like the existing getDate, the new formatter uses the default locale. With the "%02d" pattern that only affects digit shaping in a few locales, and the new path behaves the same as the current one there. Aligning both paths on a fixed locale would be a separate decision and would change today's output, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of sub-slot cells for one consultation slot, each showing a booking request's start
- * time on a 12-hour clock. The parent slot's status, fixed at construction, decides each cell's
+ * time on a 12-hour or 24-hour clock. The clock follows the device's time format setting unless the
+ * caller chooses one explicitly. The parent slot's status, fixed at construction, decides each cell's
  * background. That status, together with the request's filled flag, also decides whether a tap is
  * forwarded. A forwarded tap sends the request along with the parent slot's ids through
  * SubSlotSelectListener.
@@ -8,6 +9,7 @@
 package app.com.qproject.source.postlogin.features.consult_doctor.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
     private String slotSummaryId;
     private String opdSlotStatus;
     private String consultationId;
+    /**
+     * Whether start times are shown on a 24-hour clock instead of with AM/PM. Taken from the device's
+     * time format setting unless the caller passes it in, and can be changed with setUse24HourClock.
+     */
+    private boolean use24HourClock;
 
     public ConsultationSubSlotAdapter(Context context, List<OnlineConsultationSlotSummaryBean.OnlineBookingRequest> onlineBookingRequestList,
                                       SubSlotSelectListener mListner, String mainSlotId, String slotSummaryId, String opdSlotStatus, String consultationId) {
+        this(context, onlineBookingRequestList, mListner, mainSlotId, slotSummaryId, opdSlotStatus, consultationId,
+                DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the clock style for the start times
+     * instead of the device's time format setting deciding it.
+     */
+    public ConsultationSubSlotAdapter(Context context, List<OnlineConsultationSlotSummaryBean.OnlineBookingRequest> onlineBookingRequestList,
+                                      SubSlotSelectListener mListner, String mainSlotId, String slotSummaryId, String opdSlotStatus, String consultationId,
+                                      boolean use24HourClock) {
         this.context = context;
         this.onlineBookingRequestList = onlineBookingRequestList;
         this.mListner = mListner;
@@ -44,6 +62,7 @@
         this.slotSummaryId = slotSummaryId;
         this.opdSlotStatus = opdSlotStatus;
         this.consultationId = consultationId;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.subSlotTime.setText(getDate(onlineBookingRequestList.get(position).getStartTime()));
+        holder.subSlotTime.setText(formatStartTime(onlineBookingRequestList.get(position).getStartTime()));
         handleStatus(position, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +118,22 @@
         return onlineBookingRequestList.size();
     }
 
+    /**
+     * Switches every cell between the 12-hour and the 24-hour clock and redraws the grid.
+     * Passing the style already in use does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        if (this.use24HourClock == use24HourClock){
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock(){
+        return use24HourClock;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView subSlotTime;
         CardView subSlotCard;
@@ -109,6 +144,24 @@
             subSlotTime = itemView.findViewById(R.id.subslot_time);
         }
     }
+    // Formats seconds from midnight in the clock style currently chosen for this adapter
+    private String formatStartTime(Integer convertTime){
+        if (use24HourClock){
+            return get24HourTime(convertTime);
+        }
+        return getDate(convertTime);
+    }
+
+    // Formats seconds from midnight as "HH:mm"
+    public String get24HourTime(Integer convertTime){
+        // For example, 47,100 seconds gives "13:05", 43,200 gives "12:00" and 0 gives "00:00".
+        // As with getDate, leftover seconds are dropped, not rounded, and a null input throws
+        // when unboxed.
+        int h = (convertTime/3600);
+        int m = (convertTime%3600)/60;
+        return String.format("%02d:%02d", h, m);
+    }
+
     // Formats seconds from midnight as "hh:mm AM/PM"
     public String getDate(Integer convertTime){
         // For example, 47,100 seconds gives h 13 and m 5 and returns "01:05 PM", 43,200 gives
